The XML declaration text built for an XMLPIEvent is malformed when no version is known. The event explicitly allows a null version, but its string form then reads `version=null`, as if "null" were the declared version. That text is used when comparing documents and is shown to users.

A missing version should be left out of the declaration, the same way a missing encoding already is. Declarations that have a version must produce exactly the same text as today.

The string form has two branches, chosen only by whether `encoding` is null. Both start with the literal `"<?xml version="` and then append `version` unconditionally. The field comment says version and encoding may be null, and `getVersion` documents a null return. The inline comment in `toString` states the consequence: a null version prints as "null". With version null, encoding `'UTF-8'` and standalone false, the present code yields `<?xml version=null encoding='UTF-8' standalone='no'?>`. The output is not a valid pseudo-attribute, and the literal word "null" reads as a version value. Encoding already avoids this: when it is null, its pseudo-attribute is left out entirely.

I want version to follow the same rule as encoding. A null version most plausibly comes from a text declaration in an external entity, where the version is optional. Omitting the attribute mirrors the source, whereas writing "null" invents a value.

I could add a third and fourth branch for every null combination, but that repeats the standalone tail four times. I could also substitute a default "1.0" for a null version, but that states something the input never said. Instead I build the text in one StringBuffer. It starts with `<?xml`, appends ` version=` plus the value only when version is non-null, and appends ` encoding=` plus the value only when encoding is non-null. The standalone tail follows, unchanged. Spacing stays identical because each optional part carries its own leading space, as ` encoding=` already did.

For the cases that work today, the output must not move by a single character, since document comparison probably compares these strings directly.
- With version `"1.0"`, encoding `'ISO-8859-1'` and standalone false, the new code gives `<?xml version="1.0" encoding='ISO-8859-1' standalone='no'?>`, as before.
- Without an encoding it gives `<?xml version="1.0" standalone='no'?>`, as before.
- Only null-version inputs change. The example above becomes `<?xml encoding='UTF-8' standalone='no'?>`.
- With both values null, the output becomes `<?xml standalone='no'?>`.

Standalone is still always written, since a boolean cannot express absence. That behaviour is outside this fix. Version and encoding are still appended through their own `toString` with no quoting added here.

The inline comment about "null" becomes false and must be rewritten to say a null pseudo-attribute is omitted. The method's javadoc only describes the encoding-present and encoding-absent forms, so it needs a sentence about a missing version too. Nothing else in the class changes: constructors, getters and the event type stay as they are, so callers keep compiling.

A test should pin down four outputs, one for each combination of null and non-null version and encoding. The two non-null-version cases should assert the exact current strings, to guard comparison output. The null-version cases should assert that the substring "null" never appears.

@@ -79,7 +79,9 @@
     }
     
     /**
-      Returns the String representation of this PI. <br>
+      Returns the String representation of this PI. A version or an
+      encoding that is null is left out of the declaration rather than
+      written. <br>
       Returns
       <blockquote>
       <code>
@@ -97,18 +99,17 @@
       */
     public String toString(){
         // Version and encoding are appended through their own toString with no quotes added here.
-        // Standalone is always written, quoted, as 'yes' or 'no'. A null version prints as "null".
+        // Standalone is always written, quoted, as 'yes' or 'no'. A version or encoding that is
+        // null is left out entirely rather than written as "null" or empty.
+        StringBuffer buffer = new StringBuffer("<?xml");
+        if (version != null){
+            buffer.append(" version=").append(version);
+        }
         if (encoding != null){
-            return new StringBuffer()
-            .append("<?xml version=").append(version).append(" encoding=").append(encoding)
-            .append(" standalone='").append((standalone ? "yes" : "no")).append("'").append("?>").toString();
-        } else {
-            // Without an encoding, the encoding pseudo-attribute is left out entirely rather than
-            // written empty.
-            return new StringBuffer()
-            .append("<?xml version=").append(version).append(" standalone='")
-            .append((standalone ? "yes" : "no")).append("'").append("?>").toString();
+            buffer.append(" encoding=").append(encoding);
         }
+        buffer.append(" standalone='").append((standalone ? "yes" : "no")).append("'").append("?>");
+        return buffer.toString();
     }
     
     /**
